The four helpers that start a step or line shape at a given point always put it into a brand-new PathBuilder. A vector path made of several subpaths therefore cannot use them for its second or later part: the caller has to write the moveTo and the edges out by hand. Please make each of these four shapes available as a further subpath in a builder the caller already has, with the same arguments and geometry. The existing helpers must keep their signatures and results, and the file's opening comment should mention the new possibility.

The opening comment divides the path helpers into two groups: those that create a new PathBuilder placed with moveTo and return it, and those that extend the current subpath of a builder the caller passes in. Four shapes belong to the first group only. Each of their bodies is a PathBuilder().apply block that begins with moveTo(startX, startY) and then issues two or three line commands. The shape and the creation of the builder are bound together, and that is the whole of the problem.

A vector path often has more than one subpath, for example an outline followed by a separate notch. For the first part a caller can take a builder from one of these helpers and carry on with it. For the second part the same helper is no use, because it hands back a different builder holding only its own commands. The caller is left to repeat moveTo and the edges by hand, which is exactly the repetition these helpers are meant to spare.

Take the relative step with start (0, 0), dx1 = 2, dy1 = 3 and dx2 = 4. Today it gives a new builder whose pen goes from (0, 0) to (2, 3) and ends at (6, 3). Suppose I already hold a builder with a finished triangle and want the same step from (10, 10). Calling the present helper with that start yields the right points, (12, 13) and (16, 13), but in a second builder that knows nothing of the triangle. With appendRelativeStepSubpath the same five numbers, preceded by my builder, put a move to (10, 10) and those two edges behind the triangle's commands.

I see two reasonable ways to offer this. One is an optional builder parameter on the existing functions, defaulting to a new PathBuilder. It is shorter, but it changes the signature of four functions other code may already be compiled against, and a function named as building a path would then sometimes extend one. The other is a separate append function per shape, taking the builder first. I prefer that one, since the distinction between making a builder and adding to one stays readable at the call site.

Having both forms should not mean having the geometry twice. So the edge commands move into the append functions, and each building function becomes a new PathBuilder with one call inside its apply block. Inside that block, this is the new builder, so passing it along is all that is needed. The order of commands is the same as before, moveTo first and then the edges, so existing callers receive a builder with the same commands in the same order.

The names need a little care. I use the ending Subpath to signal that the function starts somewhere of its own and does not continue from the pen's current position. That matters because a plain append helper depends on where the previous command ended, while these do not: the absolute moveTo makes the shape independent of whatever came before. The opening comment gets a third category describing this, since its present either-or wording would no longer cover every path helper.

I keep the parameter names of the building functions, including the awkward ones. In the vertical step, dx feeds verticalLineToRelative and dy feeds horizontalLineToRelative. Swapping the names in the new function alone would make the delegating call look as if it had its arguments crossed, and someone using named arguments would silently get a different shape when moving from one form to the other. Renaming them in the existing function could break such callers outright. Keeping the same names is the safer choice.

One edge case is the state of the subpath that is current when the append function is called. The moveTo does not close it; it simply begins another one. For a caller who wants the earlier outline joined up, that means calling close() first. I considered closing automatically, but it would force a final edge onto shapes that are deliberately left open, such as stroked lines. So I leave the decision with the caller and say so in the comment of the first new function.

Another edge case is which values travel with the start point. In the vertical step the last coordinate, comboY, is absolute. With start (0, 0), dx = 5, dy = 3 and comboY = 1 the pen visits (0, 5), (3, 5) and (3, 1). Started at (10, 10) with the other values unchanged, it visits (10, 15), (13, 15) and then (13, 1), not (13, 11). That is what the existing commands already do, and a caller placing a second copy of the shape has to shift comboY as well. The step that takes endX and endY behaves likewise, always finishing at that absolute point.

An empty builder needs no special handling. The move is the first command issued, so appending to a fresh PathBuilder gives the same commands as the building function, which is precisely what the delegation relies on. The append functions return nothing, in keeping with the inserted-into-your-builder style: the caller already holds the object and can go on issuing commands to it, starting from the open end of the new shape.

A test should first pin down that the building functions are unaffected, by comparing the nodes of each result with an explicit list of a move and the expected edges. For the relative line, that is a move, a relative vertical edge of dx1 and a relative line of (dx2, dy). Writing the expected lists out matters, because comparing a building function only with its append counterpart would pass even if both were wrong in the same way.

The second group of tests should start from a builder that already holds a few commands, call each append function, and check that the earlier nodes are still there in front, followed by the new move and edges. One case should leave the earlier subpath open and confirm that no close node appears between the two parts. Distinct values for every argument are worthwhile, since all of them are Float and a crossed pair would otherwise compile and pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers, mostly ones that append short runs of line commands to a Compose
  * vector PathBuilder, along with code-to-boolean switches, hash and string combiners, and
- * forwarding calls. Path helpers either create a new PathBuilder placed with moveTo and return it
- * for more commands, or extend the current subpath of a builder the caller passes in. Relative
+ * forwarding calls. Path helpers create a new PathBuilder placed with moveTo and return it for
+ * more commands, extend the current subpath of a builder the caller passes in, or, when named
+ * append...Subpath, start a further subpath at an absolute point in such a builder. Relative
  * commands measure from wherever the previous command ended, so the order of the caller's calls
  * decides the shape. Helpers that end in close() return the pen to the subpath's start, and
  * helpers that return nodes hand back every node the builder holds so far.
@@ -53,9 +54,25 @@
         dy1: Float,
         dx2: Float,
     ): PathBuilder = PathBuilder().apply {
-        moveTo(startX, startY)
-        lineToRelative(dx1, dy1)
-        horizontalLineToRelative(dx2)
+        appendRelativeStepSubpath(this, startX, startY, dx1, dy1, dx2)
+    }
+
+    /**
+     * Draws the shape of buildRelativeStepPath as a further subpath of the caller's builder. The
+     * subpath before it is not closed, so call close() first if it should be; the new one is left
+     * open as well.
+     */
+    fun appendRelativeStepSubpath(
+        builder: PathBuilder,
+        startX: Float,
+        startY: Float,
+        dx1: Float,
+        dy1: Float,
+        dx2: Float,
+    ) {
+        builder.moveTo(startX, startY)
+        builder.lineToRelative(dx1, dy1)
+        builder.horizontalLineToRelative(dx2)
     }
 
     /**
@@ -183,10 +200,24 @@
         dy: Float,
         comboY: Float,
     ): PathBuilder = PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineToRelative(dx)
-        horizontalLineToRelative(dy)
-        verticalLineTo(comboY)
+        appendVerticalStepSubpath(this, startX, startY, dx, dy, comboY)
+    }
+
+    /**
+     * Draws the shape of buildVerticalStepPath as a further subpath; comboY stays an absolute y.
+     */
+    fun appendVerticalStepSubpath(
+        builder: PathBuilder,
+        startX: Float,
+        startY: Float,
+        dx: Float,
+        dy: Float,
+        comboY: Float,
+    ) {
+        builder.moveTo(startX, startY)
+        builder.verticalLineToRelative(dx)
+        builder.horizontalLineToRelative(dy)
+        builder.verticalLineTo(comboY)
     }
 
     fun appendClosedStepSequence(
@@ -235,9 +266,23 @@
         dx2: Float,
         dy: Float,
     ): PathBuilder = PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineToRelative(dx1)
-        lineToRelative(dx2, dy)
+        appendRelativeLineSubpath(this, startX, startY, dx1, dx2, dy)
+    }
+
+    /**
+     * Draws the shape of buildRelativeLinePath as a further subpath; dx1 is the vertical edge.
+     */
+    fun appendRelativeLineSubpath(
+        builder: PathBuilder,
+        startX: Float,
+        startY: Float,
+        dx1: Float,
+        dx2: Float,
+        dy: Float,
+    ) {
+        builder.moveTo(startX, startY)
+        builder.verticalLineToRelative(dx1)
+        builder.lineToRelative(dx2, dy)
     }
 
     /**
@@ -257,10 +302,24 @@
         endX: Float,
         endY: Float,
     ): PathBuilder = PathBuilder().apply {
-        moveTo(startX, startY)
-        verticalLineToRelative(dx)
-        horizontalLineTo(endX)
-        verticalLineTo(endY)
+        appendStepSubpath(this, startX, startY, dx, endX, endY)
+    }
+
+    /**
+     * Draws the shape of buildStepPath as a further subpath, ending at the absolute (endX, endY).
+     */
+    fun appendStepSubpath(
+        builder: PathBuilder,
+        startX: Float,
+        startY: Float,
+        dx: Float,
+        endX: Float,
+        endY: Float,
+    ) {
+        builder.moveTo(startX, startY)
+        builder.verticalLineToRelative(dx)
+        builder.horizontalLineTo(endX)
+        builder.verticalLineTo(endY)
     }
 
     fun decodeRealmValue(
